When a recording is rated LOW or VERY_LOW, `assessQuality` gives only the final band, so nobody can tell whether sample count, heart-rate spread, timestamp gaps or the metrics caused it. Make each rating explainable from diagnostic output that shows the total and every aspect's score. It should be off by default and contain no heart-rate or metric values. The ratings themselves must not change.

`assessQuality` adds four weighted aspect scores into a single `score` variable and returns the band that the total falls into. Each aspect score exists only inside its own `score +=` statement, so once the additions are done nothing records what any aspect contributed. The analyzer that calls this function also receives nothing except the `HRVReliability` value. If a rating looks wrong, the only option today is to step through with a debugger or redo the arithmetic by hand.

Two inputs show the problem. Take 20 heart rates with consistency 0.8, timestamps 0.3 and metrics 0.8: the total is 0.09 + 0.2 + 0.06 + 0.2 = 0.55, which is LOW. Now take 130 heart rates with consistency 0.3, timestamps 0.3 and metrics 0.4: the total is 0.3 + 0.075 + 0.06 + 0.1 = 0.535, which is also LOW. The first recording is mainly too short, while the second is long enough but erratic. At present both return the same value and leave no trace. With the new lines they still return LOW, but the log entry shows a sample score of 0.3 for the first and 1.0 for the second, beside the other three scores.

I keep each aspect score in its own `val` and build the total from those, so that the logged numbers are the ones that decided the band. Logging inside the helper functions would scatter one rating over several entries, and they would be hard to match up when recordings are assessed in quick succession. Returning a richer result would explain more, but it would change what the caller gets. The sum keeps the same weights and the same left-to-right order, and starting from 0.0 never affected the result, so a total close to a threshold lands in the same band as before.

I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM unit test. The entry is written at `FINE`, which default configurations normally suppress, and an `isLoggable` check avoids building the message when nobody wants it. Heart rates and HRV metrics are health data, so the message contains only the band, the scores and the two list sizes. I print the scores unrounded, because a total just under 0.8 would otherwise appear as 0.80 next to MODERATE and cause more confusion than it removes.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that one call produces one entry with the band, the total, all four scores and both sizes. A second test should check that nothing is written when the level is `INFO`. It is also worth asserting that the returned band is the same with logging on and off, for instance for the 60-sample case from the comment, which totals about 0.90 and gives HIGH.

@@ -7,6 +7,8 @@
  */
 package com.fenrivex.bamai.data.constitution
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -15,6 +17,8 @@
  * 评估HRV数据的可靠性
  */
 object HRVQualityAssessor {
+    
+    private val logger: Logger = Logger.getLogger(HRVQualityAssessor::class.java.name)
     
     /**
      * 评估HRV数据质量
@@ -26,31 +30,49 @@
     ): HRVReliability {
         // Example: 60 samples add 0.24, consistency 1.0 adds 0.25, timestamps 0.8 add 0.16 and
         // metrics 1.0 add 0.25, for a total of 0.90, which is HIGH.
-        var score = 0.0
         
         // 1. 数据量评估 (30%)
-        score += when {
+        val sampleScore = when {
             heartRates.size >= 120 -> 1.0
             heartRates.size >= 60 -> 0.8
             heartRates.size >= 30 -> 0.6
             else -> 0.3
-        } * 0.3
+        }
         
         // 2. 数据一致性评估 (25%)
-        score += assessConsistency(heartRates) * 0.25
+        val consistencyScore = assessConsistency(heartRates)
         
         // 3. 时间间隔评估 (20%)
-        score += assessTimestampRegularity(timestamps) * 0.2
+        val timestampScore = assessTimestampRegularity(timestamps)
         
         // 4. 指标合理性评估 (25%)
-        score += assessMetricsReasonableness(metrics) * 0.25
+        val metricsScore = assessMetricsReasonableness(metrics)
         
-        return when {
+        val score = sampleScore * 0.3 +
+            consistencyScore * 0.25 +
+            timestampScore * 0.2 +
+            metricsScore * 0.25
+        
+        val reliability = when {
             score >= 0.8 -> HRVReliability.HIGH
             score >= 0.6 -> HRVReliability.MODERATE
             score >= 0.4 -> HRVReliability.LOW
             else -> HRVReliability.VERY_LOW
         }
+        
+        // Only scores and list sizes are logged, never the heart rates or metrics themselves.
+        // Scores stay unrounded so that a total just below a threshold is recognisable.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "HRV quality $reliability: total=$score, " +
+                    "samples=$sampleScore (${heartRates.size} heart rates), " +
+                    "consistency=$consistencyScore, " +
+                    "timestamps=$timestampScore (${timestamps.size} timestamps), " +
+                    "metrics=$metricsScore"
+            )
+        }
+        
+        return reliability
     }
     
     private fun assessConsistency(heartRates: List<Double>): Double {
